The oil card list can show wrong details on a row. When a row is recycled for a card whose fuel use type is not 10, 20 or 30, it keeps the previous card's fuel icon. When the card type is neither 1 nor 2, it keeps the previous card's amount tag and amount. The first-row label is also decided by an equality search over the whole list, so a later card equal to the first one gets the label too. Each row should show only its own card's data, and the label should appear only above the first item.

Today one long bindCard method binds every part of an oil card row, in order: the first-row label and the no-balance link, the fuel-type icon, the frozen amount, the plate restriction, the amount fields, the frozen mark, the company and number, and finally the transfer button. Some parts set or clear their views in every case. Others only write when the data matches a known value. Because the adapter recycles rows, any part that can skip writing will show whatever the previous card on that row left behind.

The transfer button already handles this. Its comment says so: if any of the four conditions fails, the button is explicitly hidden so a recycled row cannot keep it. The frozen amount, the plate text and the frozen mark are also set on every path. The fuel icon and the amount fields are not. The switch on getCardUseType sets an image only for 10, 20 and 30, and its default branch just breaks. The switch on getCardType writes tv_available_amount_tag and tv_available_amount only for types 1 and 2, and its default branch also just breaks.

Take a row that first showed a type 1 card with use type 10. It displays the derv icon, the tag "可用" and "￥" followed by that card's formatted balance. Now the row is reused for a card with use type 40 and card type 3. The current lines leave the derv icon, "可用" and the old balance in place, so the row shows another card's money. hasAmount stays false, so the transfer button is hidden, which is correct. The amount on screen is still wrong. With the new lines, the icon is cleared with setImageResource(R.id.iv_card_type, 0), and both amount views are set to an empty string. The row then shows no icon and no amount, which matches the data.

The first-row label has a separate problem. For viewType 1, the code calls helper.setGone(R.id.card_type, getData().indexOf(card) == 0). As the existing comment says, indexOf uses equals. If the bean compares by value, any later card equal to the first one also gets the label. The call also scans the list on every bind, which adds up on a long list. Only the first item should get the label, so comparing the bound card by reference with getData().get(0) is enough. That check is constant time, and an equal copy further down no longer qualifies. I also guard against an empty list, though a bind with no data should not happen.

I considered using the holder's position instead: getLayoutPosition minus the header count. That would also be constant time. But it depends on how the base adapter offsets headers and when the holder's position is set during a bind. A reference check against the first data item relies only on getData, which the class already calls. It states the intent directly: is this card the first item.

With the two fixes the per-part resets become important, so I am also splitting bindCard into one private method per part. bindCard becomes a short sequence: bindHeader, bindUseTypeIcon, bindFrozenAmount, bindPlateRestriction, bindAvailableAmount, bindStatusAndOwner and bindTransfer. Each method sets or clears its own views, so a missing reset is easy to spot in a small method. bindCard stays protected with the same signature, and convert still calls it, so nothing outside the class that might override or call it is affected.

The amount step feeds the transfer decision, so bindAvailableAmount returns hasAmount and bindCard passes it to bindTransfer. The rule is unchanged: type 1 compares AmountFormatter.parse of the balance with 0, type 2 does the same with the limit amount, and any other type reports false. The default branch now also clears the two text views before returning false.

The frozen check, getCardStatus() == -1, is currently written twice: once for iv_frozen and once, negated, in the transfer condition. A small isFrozen helper removes the duplication, so the two uses cannot drift apart. The frozen mark shows exactly when isFrozen is true, and the transfer condition requires !isFrozen(card). This matches the old != -1 test.

bindTransfer keeps the four conditions in their current order: the transfer switch, not frozen, bind type 50, and hasAmount. The local bindType variable goes away. isAgency is read straight from card.getBindType() == 50. The click listener is unchanged and still passes the card number, card type and use type to the transfer screen. The card parameter is declared final because the anonymous listener captures it, as bindCard's parameter was before.

The inline comments move into javadoc on the new methods, and I update the ones the change would make false. The use type comment said other values set no icon; they now clear it. The amount comment said only types 1 and 2 fill the fields; other types now clear them. The transfer comment becomes the method's javadoc with the bind type note included. The file header says convert hands every item to bindCard; I extend it to say that bindCard resets every part of the row.

Callers see no change in construction. OilCardListActivity builds the adapter with viewType 1 and OilCardInvalidActivity with viewType 0. The viewType field still gates the label and the no-balance link the same way, and for viewType 0 the label is hidden as before. The only visible differences are the three intended ones: a stale icon is cleared, stale amount text is cleared, and a duplicate equal card no longer gets the first-row label.

There are a few edge cases. ImageView.setImageResource with 0 clears the drawable, which is exactly what an unknown use type needs. I do not hide the ImageView, so the row layout does not shift. For an unknown card type, the tag and amount views keep their space and show nothing. If the same bean instance appeared twice in the list, both rows would still match by reference. That cannot be told apart without positions, and it is far less likely than two equal beans. When the first item is removed, the new first item gets the label on its next bind, just as indexOf would have given it.

A test should bind a type 1 card with use type 10 on a holder, then rebind the same holder with use type 40 and card type 3. It should assert that the icon drawable is null, both amount texts are empty, and the transfer button is gone. Another test should use a two-item list whose items are equal but distinct instances, with viewType 1, and assert that only the first row shows card_type. A third test should check that a frozen type 1 card with a positive balance, bind type 50 and the transfer switch on shows iv_frozen and hides transform_oilcard. That pins down that isFrozen drives both views.

@@ -1,7 +1,8 @@
 /*
  * Binds each oil card to a row: first-row label, fuel-type icon, frozen amount, plate restriction,
  * available amount, frozen mark, company and number, plus an optional transfer button. convert
- * hands every item to bindCard. The viewType passed to the constructor decides whether the label
+ * hands every item to bindCard, which sets or clears every part of the row so a recycled row keeps
+ * nothing from its previous card. The viewType passed to the constructor decides whether the label
  * and the no-balance link are set up.
  */
 package com.solrato.laolv.ui.oilCard.activity;
@@ -51,11 +52,29 @@
         bindCard(helper, item);
     }
 
+    /**
+     * Binds every part of the row. Each step sets or clears its own views, so nothing shown for a
+     * previous card survives when the row is recycled.
+     */
     protected void bindCard(BaseViewHolder helper, final OilCardBean.DataBean card) {
+        bindHeader(helper, card);
+        bindUseTypeIcon(helper, card);
+        bindFrozenAmount(helper, card);
+        bindPlateRestriction(helper, card);
+        boolean hasAmount = bindAvailableAmount(helper, card);
+        bindStatusAndOwner(helper, card);
+        bindTransfer(helper, card, hasAmount);
+    }
+
+    /**
+     * Shows the label only above the card that is itself the first item. The check compares
+     * references, so a later card that merely equals the first one gets no label, and no scan of
+     * the data is needed.
+     */
+    private void bindHeader(BaseViewHolder helper, OilCardBean.DataBean card) {
         if (viewType == 1) {
-            // indexOf matches by equals, so the first row shows the label, and so does any later
-            // card equal to it; the lookup scans the data on every bind.
-            helper.setGone(R.id.card_type, getData().indexOf(card) == 0);
+            List<OilCardBean.DataBean> data = getData();
+            helper.setGone(R.id.card_type, !data.isEmpty() && data.get(0) == card);
             helper.setOnClickListener(R.id.card_nobalance, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,7 +87,13 @@
         } else {
             helper.setGone(R.id.card_type, false);
         }
-        // Use types 10, 20 and 30 pick an icon; any other value sets none.
+    }
+
+    /**
+     * Use types 10, 20 and 30 pick an icon; any other value clears the image so a recycled row
+     * does not show the previous card's fuel type.
+     */
+    private void bindUseTypeIcon(BaseViewHolder helper, OilCardBean.DataBean card) {
         switch (card.getCardUseType()) {
             case 10:
                 helper.setImageResource(R.id.iv_card_type, R.drawable.icon_oil_derv);
@@ -80,23 +105,41 @@
                 helper.setImageResource(R.id.iv_card_type, R.drawable.icon_oil_lng);
                 break;
             default:
-                break;
-        }
-        // An empty or null frozen amount hides its text; otherwise it shows the 冻结 ￥ prefix
-        // followed by the raw amount.
+                helper.setImageResource(R.id.iv_card_type, 0);
+                break;
+        }
+    }
+
+    /**
+     * An empty or null frozen amount hides its text; otherwise it shows the 冻结 ￥ prefix
+     * followed by the raw amount.
+     */
+    private void bindFrozenAmount(BaseViewHolder helper, OilCardBean.DataBean card) {
         if (TextUtils.isEmpty(card.getFrozenAmount())) {
             helper.setGone(R.id.tv_frozen_amount, false);
         } else {
             helper.setGone(R.id.tv_frozen_amount, true);
             helper.setText(R.id.tv_frozen_amount, "冻结 ￥" + card.getFrozenAmount());
         }
+    }
+
+    /**
+     * Shows the plate a card is restricted to, or the no-limit text when it has none.
+     */
+    private void bindPlateRestriction(BaseViewHolder helper, OilCardBean.DataBean card) {
         if (TextUtils.isEmpty(card.getCarNumber())) {
             helper.setText(R.id.tv_carNumber, AppUtils.getString(R.string.oil_card_platenum_nolimit));
         } else {
             helper.setText(R.id.tv_carNumber, card.getCarNumber() + " " + AppUtils.getString(R.string.oil_card_platenum_limit));
         }
-        // Only card types 1 and 2 fill the amount fields and set hasAmount. For example, a type 1
-        // balance that parses to 0 leaves hasAmount false, so no transfer button appears.
+    }
+
+    /**
+     * Fills the amount fields and reports whether the card has a positive amount. Only card types
+     * 1 and 2 carry an amount; any other type clears both fields and reports none. For example, a
+     * type 1 balance that parses to 0 reports false, so no transfer button appears.
+     */
+    private boolean bindAvailableAmount(BaseViewHolder helper, OilCardBean.DataBean card) {
         boolean hasAmount = false;
         switch (card.getCardType()) {
             case 1:
@@ -112,19 +155,39 @@
                 hasAmount = AmountFormatter.parse(card.getLimitAmount()) > 0;
                 break;
             default:
-                break;
-        }
-        // Status -1 marks the card frozen, which also blocks the transfer button below.
-        helper.setGone(R.id.iv_frozen, card.getCardStatus() == -1);
+                helper.setText(R.id.tv_available_amount_tag, "");
+                helper.setText(R.id.tv_available_amount, "");
+                break;
+        }
+        return hasAmount;
+    }
+
+    /**
+     * Shows the frozen mark, the company and the card number.
+     */
+    private void bindStatusAndOwner(BaseViewHolder helper, OilCardBean.DataBean card) {
+        helper.setGone(R.id.iv_frozen, isFrozen(card));
         helper.setText(R.id.company_detail_name, card.getCompanyName());
         helper.setText(R.id.oilcard_num, card.getAoCode());
-
-        int bindType = card.getBindType();
-        // Bind type 50 is the only one that can offer a transfer.
-        boolean isAgency = bindType == 50;
-        // All four conditions must hold. If any fails the button is explicitly hidden, so a
-        // recycled row cannot keep it from a previous card.
-        if (card.isOilCostTransferSwitch() && card.getCardStatus() != -1 && isAgency && hasAmount) {
+    }
+
+    /**
+     * Status -1 marks the card frozen, which shows the frozen mark and also blocks the transfer
+     * button.
+     */
+    private boolean isFrozen(OilCardBean.DataBean card) {
+        return card.getCardStatus() == -1;
+    }
+
+    /**
+     * Shows the transfer button only when all four conditions hold: the transfer switch is on,
+     * the card is not frozen, its bind type is 50 (the only one that can offer a transfer) and it
+     * has a positive amount. If any fails the button is explicitly hidden, so a recycled row
+     * cannot keep it from a previous card.
+     */
+    private void bindTransfer(BaseViewHolder helper, final OilCardBean.DataBean card, boolean hasAmount) {
+        boolean isAgency = card.getBindType() == 50;
+        if (card.isOilCostTransferSwitch() && !isFrozen(card) && isAgency && hasAmount) {
             helper.setGone(R.id.transform_oilcard, true);
             helper.setOnClickListener(R.id.transform_oilcard, new View.OnClickListener() {
                 @Override
